The device chooser on the feedback screen lets a user tick any number of devices, and the adapter gives the screen no way to cap that. A screen that can only handle a few devices has to find out after the fact, with the rows already highlighted. Let the screen set an optional maximum number of selected devices. At the maximum, tapping another unselected row should leave the selection alone, and the screen should be told so it can explain why. Deselecting must always work. With no maximum set, everything behaves as it does today.

The adapter keeps the whole selection in one set of positions, selectedPositions, and hands that set to every holder. In onClick the holder flips its selected flag without any condition and then, if the set is present, adds or removes its adapter position. Nothing between the tap and the flip asks whether another selection is welcome. The need follows from that: the number of selected devices is bounded only by the number of rows, and whoever owns the screen has no say before the row changes.

The screen could try to police this from its item click listener, but the file's header says the listener is notified after the flag, the shared set and the background have changed. By then the position is in the set and the row looks selected. To refuse, the activity would have to take the position out of the set and force a rebind. That undoes a state change that should never have happened, and a user might see the row flicker. The decision belongs in onClick, ahead of the flip.

So I put the check as the first thing onClick does. If the row is not selected and the selection is full, the method tells a limit listener, when there is one, and returns. The flag, the set and everything after the flip are left untouched, and the ordinary item listener is not called, because nothing was toggled. A selected row never enters that branch, so deselecting works at the limit and also above it.

The holder is a static class, so it has no implicit route to the adapter. I could copy the limit into each holder the way the set is assigned in inflateDeviceViewHolder. That suits the set, because it is one shared object, but an int would be frozen at the moment the row is created. A limit changed later would then apply to new rows and not to old ones. I prefer to give the holder a reference to its adapter and read the limit and its listener at click time, so both can be set at any moment and every row agrees.

The refusal needs its own callback. Adding a second method to the existing item listener would stop it being a single-method interface, and the feedback activity passes a lambda there, so that would no longer compile. Reusing the existing callback with selected set to false would be misleading too: it would read as a deselection that never took place. A separate small interface keeps the old contract intact. It passes the tapped view and the current maximum, which is enough to word a message.

The default has to mean no limit, since the activity today only constructs the adapter, sets its item listener and reads the set. I use 0 for that, and treat any value below 1 the same way, so the limit is active only when it is positive. A maximum of zero selectable devices makes no sense for a chooser, so nothing useful is lost. With the default, the fullness check is false before the size is even looked at, and a click goes straight on to the flip as before.

Take a limit of 2 with positions 0 and 3 selected, and a tap on the unselected row at position 5. Under the present lines the flag becomes true and 5 is added, so the set holds 0, 3 and 5. Under the new lines the set's size, 2, is not below the maximum of 2, so the limit listener receives the view and 2, and the set still holds 0 and 3. If the user then taps row 3, its flag is true, the check is skipped and 3 is removed. The next tap on row 5 finds one entry and is accepted.

Lowering the limit below what is already selected needs a rule. With three rows selected and a new maximum of 2, I leave all three alone. The set is a HashSet, so it holds no record of which choice came last, and dropping an arbitrary one would surprise the user. Further selections are refused until the count falls under 2, which means two rows must be deselected first. The setter's comment says that existing selections stay, so a caller who wants something stricter knows to handle it.

A holder built directly through its public constructor has no adapter assigned. For it the reference is null and no limit applies, which mirrors how the set is already treated as optional in onClick. The comments on the file and on the holder both describe a click as always toggling, so I amend them to mention the refusal.

A test should pin down four things: without a limit, many rows can be selected and the limit listener stays silent; at the limit, a tap on an unselected row leaves the set and the flag unchanged, reports once to the limit listener and does not reach the item listener; a selected row can still be deselected at the limit, which frees a slot; and a limit set after the rows exist takes effect on them.

@@ -2,7 +2,8 @@
  * Renders devices as selectable rows and tracks the multi-selection in one position set that it
  * shares with every view holder. A click toggles the holder's flag, updates the shared set and the
  * background, then notifies the listener. bindDeviceView rebuilds each recycled row's state from
- * the set.
+ * the set. When a selection limit is set, a click that would exceed it changes nothing and is
+ * reported to the limit listener instead.
  */
 package com.jaltatia.decosmart.newipc.webview;
 
@@ -47,6 +48,16 @@
     final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
+     * Most devices that may be selected at once; below 1 means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Told about refused clicks. Holders read it at click time, so it may be set at any moment.
+     */
+    private OnSelectionLimitListener selectionLimitListener = null;
+
+    /**
      * Needed by SystemTools to load each row's avatar.
      */
     Context context;
@@ -58,7 +69,7 @@
 
     /**
      * Each holder toggles its own selection on click and writes the result into the adapter's
-     * shared set.
+     * shared set, unless the adapter's selection limit refuses the click.
      */
     public static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,8 +103,21 @@
 
         OnRecyclerViewItemClickListener listener;
 
+        /**
+         * Assigned by inflateDeviceViewHolder; while null, no selection limit applies.
+         */
+        FeedBackChooseDeviceAdapter owner;
+
         @Override
         public void onClick(View view) {
+            // Only a new selection can be refused; deselecting is always allowed.
+            if (!selected && owner != null && owner.isSelectionFull()) {
+                if (owner.selectionLimitListener != null) {
+                    owner.selectionLimitListener.onSelectionLimitReached(view, owner.maxSelected);
+                }
+                return;
+            }
+
             // The flag flips before the set is updated, so the set always receives the new state.
             selected = !selected;
             if (selectedPositions != null) {
@@ -128,6 +152,8 @@
         DeviceViewHolder holder = new DeviceViewHolder(item, itemClickListener);
         // Every holder shares the adapter's set, so selections survive recycling.
         holder.selectedPositions = selectedPositions;
+        // Lets the holder read the current selection limit on each click.
+        holder.owner = this;
         return holder;
     }
 
@@ -155,6 +181,33 @@
         return devices.size();
     }
 
+    /**
+     * Limits how many devices can be selected at once; a value below 1 removes the limit, which
+     * is the default. Devices already selected stay selected even if they exceed a new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Takes effect for holders that already exist as well.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedPositions.size() >= maxSelected;
+    }
+
+    /** Listener notified when a click is refused because of the selection limit */
+    public interface OnSelectionLimitListener {
+        /**
+         * Receives the clicked row, which stays unselected, and the limit in force.
+         */
+        void onSelectionLimitReached(View view, int maxSelected);
+    }
+
     /** Listener notified when a device item is toggled */
     public interface OnRecyclerViewItemClickListener {
         /**
